The panel decides in three places whether the "Edit" button for the application properties should be enabled: in both project-listener callbacks and when the contents are refreshed. Each place spells out the same accessibility and hidden-design check, and the two listener callbacks repeat their whole guard block as well. A future change to when editing is allowed could easily reach one path and miss the others. The rule should be stated once, and the two listener callbacks should share their handling. The button must behave exactly as it does today in every case.

Apart from being disabled at creation and toggled by its own click handler, the edit button today gets its enabled state from two sources. One is `relayoutUI`, which runs from `updateContents`. The other is the `designerAdapter` listener, which reacts to `designerProjectAdded` and `designerProjectCreated`. All three spots compute "the project is accessible and its design is not hidden". In `relayoutUI` this is `designerProject.isProjectAccessible() && !(designerProject instanceof DominoDesignerProject && ... isDesignHidden())`. In each adapter method it is the cast form `((DominoDesignerProject)designerProject).isProjectAccessible() && !((DominoDesignerProject)designerProject).isDesignHidden()`. One of the two adapter copies even carries an extra pair of parentheses. The adapter bodies are otherwise identical. Each checks for a null button and a null project, checks equality with `getSelectedProject()`, and checks `instanceof DominoDesignerProject`.

This is plain duplication of a rule that belongs to this panel. Anyone who tightens the rule, for example by adding a further condition for read-only replicas, has to find three expressions written in two different styles. The comment in `relayoutUI` already says it works "like designerAdapter". That shows the author knew the copies had to be kept in sync by hand.

I want one private predicate on the panel that takes an `IDominoDesignerProject`. It returns false when `isProjectAccessible()` is false. Otherwise it returns the negation of "is a `DominoDesignerProject` whose design is hidden". That is exactly the `relayoutUI` form, and the evaluation order stays the same: accessibility is asked first and the hidden check is short-circuited away for inaccessible projects, just as the adapter lines do today. Inside the anonymous adapter I also want one private method that holds the shared guard, and both callbacks call it after their `super` calls. The adapter casts to `DominoDesignerProject` before calling the predicate. That only compiles if `DominoDesignerProject` implements `IDominoDesignerProject`, which the existing `instanceof` test on an `IDominoDesignerProject` variable in `relayoutUI` strongly suggests, though it still has to be checked.

I considered an alternative: one method on the panel that both sets the button and performs the null and disposed guards, called from all three places. That would add an `isDisposed()` check to the listener path and drop the listener's `instanceof` filter for foreign project types. Both differences are observable. The listener currently leaves the button alone for a project that is not a `DominoDesignerProject`, while `relayoutUI` decides by accessibility alone for such a project. The two paths legitimately differ in their guards, and only the enablement expression is truly shared. So I keep each path's guard where it is and share only the predicate. The two adapter callbacks, whose guards really are identical, share a single helper.

Take two examples. Suppose the selected project is an accessible `DominoDesignerProject` with a hidden design. Today `relayoutUI` gives `true && !(true && true)`, which is false, and the adapter gives `true && !true`, also false. With the shared predicate, accessibility passes, the hidden check is true, and the result is false on both paths. Now suppose a `DominoDesignerProject` is added that is accessible and has a visible design and equals the selected project. The button is enabled today and with the predicate, which returns `!(true && false)`, that is true. If a listener event arrives for some other project, the equality check in the shared adapter helper still ignores it and the button keeps its state. If `relayoutUI` receives a model that is not an `INsfPropertiesModel`, it still skips the button and only realigns the columns, lays out and packs the panel.

The comments need care. The two explanatory comments inside `designerProjectAdded`, about events for other projects and about non-`DominoDesignerProject` instances, move onto the shared adapter helper as a single comment. The `relayoutUI` comment that points to `designerAdapter` is reworded to say both paths use the same rule. The javadoc on `relayoutUI` with its examples stays accurate as written, because the predicate reproduces that expression exactly.

A test should pin down the truth table of the predicate. An inaccessible project gives false. An accessible `DominoDesignerProject` with a hidden design gives false, and with a visible design gives true. An accessible `IDominoDesignerProject` that is not a `DominoDesignerProject` gives true. On the listener side, a test should check that a non-`DominoDesignerProject` project and a project other than the selected one leave the button state unchanged. Another should check that `designerProjectCreated` and `designerProjectAdded` produce the same state for the same project. Nothing about the listener registration, the dispose order or the public surface of the panel changes. The section that constructs the panel through `new AppPropBasicPanel(parent, style)` is unaffected.

@@ -233,22 +233,24 @@
 		@Override
 		public void designerProjectAdded(ICommonDesignerProject designerProject) {
 			super.designerProjectAdded(designerProject);
-			// The equality check against getSelectedProject ignores events for other projects. A
-			// null button or project leaves the button as it is.
-			if (editAppPropsButton!=null && designerProject!=null && designerProject.equals(getSelectedProject())) {
-				// A project that is not a DominoDesignerProject leaves the button state unchanged
-				// on this path.
-				if (designerProject instanceof DominoDesignerProject)
-					editAppPropsButton.setEnabled(((DominoDesignerProject)designerProject).isProjectAccessible() && !((DominoDesignerProject)designerProject).isDesignHidden());
-			}
+			refreshEditButton(designerProject);
 		}
 
 		@Override
 		public void designerProjectCreated(ICommonDesignerProject designerProject, IMetaModelDescriptor descriptor, boolean isAddedToExistingDb, IDesignElement element ) {
 			super.designerProjectCreated(designerProject, descriptor, isAddedToExistingDb, element);
-			if (editAppPropsButton!=null && designerProject!=null && designerProject.equals(getSelectedProject())) {
-				if (designerProject instanceof DominoDesignerProject)
-					editAppPropsButton.setEnabled((((DominoDesignerProject)designerProject).isProjectAccessible() && !((DominoDesignerProject)designerProject).isDesignHidden()));
+			refreshEditButton(designerProject);
+		}
+
+		/**
+		 * The equality check against getSelectedProject ignores events for other projects. A null
+		 * button or project, or a project that is not a DominoDesignerProject, leaves the button
+		 * state unchanged on this path.
+		 */
+		private void refreshEditButton(ICommonDesignerProject designerProject) {
+			if (editAppPropsButton!=null && designerProject!=null && designerProject.equals(getSelectedProject())
+					&& designerProject instanceof DominoDesignerProject) {
+				editAppPropsButton.setEnabled(isEditAllowed((DominoDesignerProject)designerProject));
 			}
 		}
 	};
@@ -278,9 +280,9 @@
 			// Models that are not INsfPropertiesModel skip the button update but still get
 			// realigned.
 			IDominoDesignerProject designerProject = ((INsfPropertiesModel)model).getDesignerProject();
-			// Like designerAdapter, this path checks accessibility and hidden design.
+			// Uses the same rule as designerAdapter, so both paths agree on when editing is allowed.
 			if (editAppPropsButton!=null && !editAppPropsButton.isDisposed())
-				editAppPropsButton.setEnabled(designerProject.isProjectAccessible() && !(designerProject instanceof DominoDesignerProject && ((DominoDesignerProject)designerProject).isDesignHidden()));
+				editAppPropsButton.setEnabled(isEditAllowed(designerProject));
 		}
 		
 		SWTLayoutUtils.alignControls(leftColControls);
@@ -291,6 +293,17 @@
 		pack(true);
 	}
 
+	/**
+	 * The single rule for enabling the edit button: the project must be accessible and, when it is
+	 * a DominoDesignerProject, its design must not be hidden.
+	 */
+	private boolean isEditAllowed(IDominoDesignerProject designerProject) {
+		if (!designerProject.isProjectAccessible()) {
+			return false;
+		}
+		return !(designerProject instanceof DominoDesignerProject && ((DominoDesignerProject)designerProject).isDesignHidden());
+	}
+
 	@Override
 	public synchronized void dispose() {
 		// The listener is removed before the base dispose, which removes the loader and the base
